The panel list request always asks the server for exactly 30 entries, and callers cannot change that. A screen that only needs the first entry still asks for 30, and a list screen cannot ask for more. Callers also cannot tell whether the server returned a full page, which would suggest there are more entries than they received. Callers should be able to choose how many entries to request and find out afterwards whether that page came back full. Existing calls must send exactly the same request as today and get the same results.

Today both `getInstance` overloads build the request in the same way. They put `ad0106`, and in one overload `ad0101`, then a hard-coded `"limit"` of `"30"`. After that come the charset, the three `y01xx` values (two of them taken from the `ActApplication`), the GET method and the context, and finally `connect()`. The Javadoc on the first overload states the fixed limit outright. No parameter lets a caller influence that number. After `connect()` the only thing a caller learns is `size()`, which counts the parsed `PanelItem`s.

That gap matters for two reasons I can see from how the class is used. Several live screens build a list and then read only `PaneList.get(0)`. For them, asking for 30 entries means parsing 30 maps, including running `DesUtil.decrypt` on each `ad0107`, to use one of them. The other reason is that a screen wanting a longer list has no way to ask for one. Even at the default, nobody can tell whether 30 entries means "that is everything" or "the server cut it off".

So the feature has two halves. The first lets callers pass a limit. The second records how many entries the server actually put in `root`, so the object can report whether it filled the requested page. I want both to live in this class, because the class owns the `"limit"` parameter and the parsing of `root`.

For the first half I am adding overloads rather than changing the existing signatures. Current callers pass four or three arguments, all of them strings (for example `"1002", programeID, ""`), and they have to keep compiling and sending the same request. The new overloads take an `int limit` in the position before `encodeTag`. A `String` argument can never convert to `int`, and neither can a `null` literal. So every existing call still resolves to the string-only overload, and there is no ambiguity. The old overloads delegate with a public `DEFAULT_LIMIT` of 30. I make it public so callers that want "the usual page" can name it instead of repeating the number.

Rather than copying the long body into four methods, I move the shared construction into one private static `create`. The one real difference between the two existing paths is whether `ad0101` is sent at all. Today the three-argument overload never calls `putParameter("ad0101", ...)`. The four-argument overload always calls it, even when the caller hands in `null`. Letting `create` skip `ad0101` when it is null would quietly change what a four-argument caller with a null value sends. So I pass an explicit boolean `withAd0101` and keep the null-handling exactly as `putParameter` does it today. The parameter order stays ad0106, ad0101, limit, then the rest, so the built request is the same as before.

The limit value goes out as `String.valueOf(limit)`. For the default that is `"30"`, character for character what the hard-coded literal sends now. I also reject a limit of zero or less with an `IllegalArgumentException` before anything else happens, including the `ActApplication` cast. A request for "at most 0" or "at most -5" entries has no sensible meaning, and the server's reaction to it is unknown. Failing early in the caller is clearer than sending it. Only the new overloads can reach that check with a bad value. The delegating overloads always pass 30, so their behaviour, including the `ClassCastException` from the cast, is unchanged. I keep that remark in the rewritten Javadoc.

For the second half, `connect()` gains one line just before `if (root != null)`. It stores `root.size()` into a new `lastPageCount` field, or 0 when `root` is null. I deliberately do not derive fullness from `Items.size()`. The field comment already warns that a second `connect()` appends another copy of every entry. After two connects with a 30-entry response, `Items` holds 60 items, while the server still only returned 30. Recording the raw count of each response and resetting it on every connect keeps the answer tied to the most recent response. Items that fail parsing are still added, as the inner comments say, so for a single connect the two counts agree anyway. For repeated connects the separate field is the right source.

On top of that I expose `getLimit()`, which returns the number actually requested, and `isFullPage()`, which returns `lastPageCount >= limit`. I use `>=` rather than `==` on purpose. A server that ignores the limit and sends more than requested has certainly not shown us everything. Before any connect, or when the response has no `root` array, `lastPageCount` is 0. Since the limit is always positive, `isFullPage()` is then false. The method's Javadoc spells out those cases and words the true case as "suggests more entries exist". A full page does not prove more data is waiting: exactly 30 entries on the server also gives a full page of 30.

Two examples show the effect. A call like `getInstance(ctx, "1002", "abc", "")` sends `ad0106=1002`, `ad0101=abc` and `limit=30` both today and afterwards. If the response's `root` has 12 maps, `size()` is 12 in both cases, and afterwards `isFullPage()` is false and `getLimit()` is 30. A new call `getInstance(ctx, "1002", 1, "")` sends `limit=1` and no `ad0101`. If the server honours it, `root` has one map, `size()` is 1, `get(0)` is that entry, and `isFullPage()` is true. A call with limit 0 throws `IllegalArgumentException` with the message "limit must be positive: 0" and makes no request.

Nothing else a caller can observe changes. `getError`, `GetErrString`, `size` and `get` keep their bodies. The parsing loop, its decrypt fallback and its error printing are untouched. The two existing overloads return an object built and connected exactly as before. The comments I touch are the first overload's Javadoc, which must no longer promise a fixed "30", and the "without ad0101" Javadoc. That one now has to point to the right sibling, since there are two overloads with `ad0101`.

A test should pin down several things. The three- and four-string overloads must put `"limit"` as `"30"`, and only the four-argument one must put `ad0101`, including when it is null. A custom limit must be sent as its decimal string, and non-positive limits must throw before any parameter is set. `isFullPage()` must be false for an empty or missing `root`, false for fewer entries than the limit, and true for exactly the limit and for more. After a second `connect()` on the same object, `size()` doubles but `isFullPage()` still reflects only the latest response's count.

@@ -25,39 +25,80 @@
 	 */
 	private List<PanelItem> Items = new ArrayList<PanelItem>();
 
+	/**
+	 * Number of entries requested when the caller does not name one.
+	 */
+	public static final int DEFAULT_LIMIT = 30;
+
+	/**
+	 * Number of entries asked for in the "limit" parameter of this request.
+	 */
+	private int limit = DEFAULT_LIMIT;
+
+	/**
+	 * Number of entries in the "root" array of the most recent connect, or 0 when the response
+	 * had no such array. Unlike Items, this is reset on every connect.
+	 */
+	private int lastPageCount = 0;
+
 	protected SearchPanelList() {
 		super("SearchPanelList");
 	}
 
 	/**
-	 * Sends ad0106 and ad0101 with a fixed limit of "30". The cast of the application context
-	 * throws ClassCastException when the application is not an ActApplication.
+	 * Sends ad0106 and ad0101 with the default limit of DEFAULT_LIMIT entries. The cast of the
+	 * application context throws ClassCastException when the application is not an
+	 * ActApplication.
 	 */
 	public static SearchPanelList getInstance(Context context, String ad0106,
 			String ad0101, String encodeTag) {
-		SearchPanelList article = new SearchPanelList();
-		article.putParameter("ad0106", ad0106);
-		article.putParameter("ad0101", ad0101);
-		article.putParameter("limit", "30");
-		article.setRequestCharset(encodeTag);
-		ActApplication app = (ActApplication) context.getApplicationContext();
-		article.putParameter("y0102", app.channelId);
-		article.putParameter("y0103", app.userPushId);
-		article.putParameter("y0105", "ANDROID");
-		article.setMethod(HttpData.Method.GET);
-		article.setContext(context);
-		article.connect();
-		return article;
+		return getInstance(context, ad0106, ad0101, DEFAULT_LIMIT, encodeTag);
 	}
 
 	/**
-	 * Builds the same request as the other overload but without ad0101.
+	 * Sends ad0106 and ad0101 and asks for at most limit entries. Throws
+	 * IllegalArgumentException when limit is not positive; otherwise behaves like the overload
+	 * without a limit.
+	 */
+	public static SearchPanelList getInstance(Context context, String ad0106,
+			String ad0101, int limit, String encodeTag) {
+		return create(context, ad0106, true, ad0101, limit, encodeTag);
+	}
+
+	/**
+	 * Builds the same request as the overload with ad0101 and the default limit, but without
+	 * ad0101.
 	 */
 	public static SearchPanelList getInstance(Context context, String ad0106,
 			String encodeTag) {
+		return getInstance(context, ad0106, DEFAULT_LIMIT, encodeTag);
+	}
+
+	/**
+	 * Builds the same request as the overload with ad0101 and a limit, but without ad0101.
+	 */
+	public static SearchPanelList getInstance(Context context, String ad0106,
+			int limit, String encodeTag) {
+		return create(context, ad0106, false, null, limit, encodeTag);
+	}
+
+	/**
+	 * Fills in the request parameters in the order ad0106, ad0101 (only when withAd0101 is
+	 * set), limit, then connects. Throws IllegalArgumentException before anything is sent when
+	 * limit is not positive.
+	 */
+	private static SearchPanelList create(Context context, String ad0106,
+			boolean withAd0101, String ad0101, int limit, String encodeTag) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		SearchPanelList article = new SearchPanelList();
+		article.limit = limit;
 		article.putParameter("ad0106", ad0106);
-		article.putParameter("limit", "30");
+		if (withAd0101) {
+			article.putParameter("ad0101", ad0101);
+		}
+		article.putParameter("limit", String.valueOf(limit));
 		article.setRequestCharset(encodeTag);
 		ActApplication app = (ActApplication) context.getApplicationContext();
 		article.putParameter("y0102", app.channelId);
@@ -74,6 +115,7 @@
 		super.connect();
 		List<Map<String, Object>> root = (List<Map<String, Object>>) super
 				.get("root");
+		lastPageCount = root == null ? 0 : root.size();
 		if (root != null) {
 			for (Map<String, Object> mm : root) {
 				PanelItem cItem = new PanelItem();
@@ -129,4 +171,20 @@
 	public PanelItem get(int index) {
 		return Items.get(index);
 	}
+
+	/**
+	 * Returns the number of entries this request asked for.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns true when the most recent response filled the whole requested page, which
+	 * suggests the server holds more entries than were returned. Returns false before connect,
+	 * when the response had no "root" array, or when it held fewer entries than the limit.
+	 */
+	public boolean isFullPage() {
+		return lastPageCount >= limit;
+	}
 }
